Button text that spans several lines is converted as if it were one line. Convert2LogicalButton gives line breaks no meaning of their own, so a Hebrew or Arabic run can carry over from one line to the next and the break can end up inside it. Each line should convert exactly as it would alone, with its breaks (CR, LF or CR LF) left in place. A line without Hebrew or Arabic should come back untouched even when another line has some. Text without breaks must convert as today. Please also clear out the scan's number and English bookkeeping that never holds anything.

The button conversion is a single scan over the whole text. It keeps one output buffer, one pending right-to-left run, one language mode that starts at 0 and one isLastNumeric flag that starts true, and all four live from the first character to the last. That suits a one-line caption. A caption with a line break in it gets no different treatment, and that is where the trouble starts.

Inside the loop only a period gets special handling. Every other character, a line break included, takes whatever mode setLanguageMode reports for it. The pending run, by its own comment, is written out only when a number, an English character or the end of input is reached. A line break is none of those as far as the scan knows, so nothing in it says that a line has ended.

Because the previous mode is fed back into setLanguageMode, a break that follows a Hebrew letter probably inherits the Hebrew mode. I would still have to check that in GXLangConv, but the design should not depend on the answer. Whatever mode comes back, the scan has no rule that ends the line there, resets the mode or starts the numeric flag afresh.

Take a text of alef, bet, LF, gimel, dalet. If the LF is reported as Hebrew, the present lines collect all five characters into reverseHebrewStr and pass them to addHebrewButton in one call at the end. The break sits in the middle of a run that is about to be turned round, so the letters of the second line probably land ahead of those of the first. With the new lines the scan runs twice, each time with a run of two letters, and the LF is copied between the two results without being scanned.

The second example is alef, bet, LF, then "(OK)". Today the check for Hebrew or Arabic characters looks at the whole text, finds the Hebrew and sends everything through the scan, so "(OK)" is handled as part of a right-to-left text and its parentheses are open to mirroring. After the change the check is made per line. "(OK)" contains neither script, so it is returned exactly as it came in, just as it would be if it were the whole caption.

That gives me a rule that is easy to state and to test: the result for a text of several lines is the result for each line, joined by the original breaks. I prefer this to a looser promise such as "breaks are kept", because it also settles what happens to the mode, the numeric flag and the check for right-to-left characters.

The obvious alternative is to catch the break inside the loop, close the pending run there and carry on. I decide against it for two reasons. The output buffer is handed to addHebrewButton, which returns the buffer to use from then on, and nothing here guarantees that the helper only appends. If it puts a run anywhere but the end, a run from line two could be placed in front of line one. Every line therefore needs a buffer of its own.

The other reason is setLanguageMode. It receives the whole string together with an index, so it is free to look at neighbouring characters. If I kept passing the full text, a letter at the start of one line could still be influenced by the end of the line before, even with the mode reset to 0. Passing only the line as a string rules that out, and the index then counts from the start of that line.

So visual2LogicalButton becomes the part that finds the breaks, and the existing scan moves under it as a method that takes one line. The scan keeps its structure and its helpers, and its variables are created anew on each call, which makes the reset automatic. If no break is found, the original string goes to the line scan directly, so a caption without breaks takes the same path with the same input as before.

CR and LF each count as a break and are copied one character at a time. A CR LF pair then needs no case of its own: the stretch between the two characters is empty and both are copied in order. Blank lines, a leading break and a trailing break also produce empty stretches, and those skip the scan because there is nothing to convert. I leave the rarer Unicode separators alone; they keep going through the scan as they do now, and the comments name only CR and LF.

While the scan is being reworked, the number and English buffers should go. They are created empty, and the only code that touches them checks whether their length is nonzero and then resets them, so neither branch can ever run. Keeping them would mean allocating two idle buffers for every line and would suggest a state that a line end has to flush. Once those branches are gone, the private addEnglish wrapper has no use left either. None of this alters a result, including the assignment to isLastNumeric in the English branch, which is never reached.

Convert2LogicalButton still catches any Exception and returns its input. I keep that for the whole text and do not narrow it to one line, since a caption with some lines converted and others not would be harder to make sense of than one left wholly unconverted. A null argument still comes back as null, because reading its length throws inside the same try block. The comment there should say that the fallback covers all lines, including any already converted.

From outside, nothing moves. The class is obtained through a converter lookup by name, so its name must stay, and so do the public method and its signature. What a caller can notice is limited to texts that contain a break: runs no longer cross it, it stays in its place, and lines without Hebrew or Arabic are no longer rewritten. The comments that speak of the end of input or of the text need to speak of the line, and the header should mention the line-by-line scan.

A test should pin the rule itself and not hard-coded strings: convert two lines separately, join them with LF, and compare with the conversion of the joined text. The same comparison belongs with CR LF, with a blank line between two Hebrew lines, with a trailing break and with an English line beside an Arabic one. A line ending in a digit followed by a line starting with Hebrew is worth including, because it shows that the mode does not leak across. A few captions without breaks should also be held to the output they give today.

@@ -3,7 +3,8 @@
  * Convert2Visual overloads hand off to GXBidiStringUtil, treating the paragraph as RTL only when
  * readingOrder equals "RTL" ignoring case. Convert2LogicalButton runs its own left-to-right scan,
  * which groups characters into runs by the language mode GXLangConv reports and joins those runs
- * through GXLangConv helpers.
+ * through GXLangConv helpers. That scan runs separately on every line of the button text, and the
+ * line breaks themselves are copied through in place.
  */
 package com.norsaro.util.lang.bidi;
 
@@ -67,8 +68,13 @@
 		return GXBidiStringUtil.visual2Logical(visual, readingOrder.equalsIgnoreCase("RTL"));
     }
     
+    /**
+     * Converts button text line by line: each line gives what it would give as a text of its own,
+     * and the breaks between lines (CR, LF or CR LF) stay where they are.
+     */
     public static String Convert2LogicalButton(String visual) {
-    	// On any Exception from the scan, callers get the input text back unconverted.
+    	// On any Exception from the scan, callers get the whole input text back unconverted,
+    	// including the lines that were already converted.
     	try {
     		return visual2LogicalButton(visual);
     		} catch (Exception ex) {
@@ -85,17 +91,58 @@
     
    
     ///////////////////////////Annex9 button////////////////////////////
-    private static String visual2LogicalButton(String visual1) {
+    /**
+     * Cuts the text at its line breaks and joins the converted lines with the same breaks.
+     */
+    private static String visual2LogicalButton(String visual) {
+        StringBuffer converted = new StringBuffer("");
+        int lineStart = 0;
+        for (int i = 0; i < visual.length(); i++) {
+            char currChar = visual.charAt(i);
+            if (isLineBreak(currChar)) {
+                appendButtonLine(converted, visual, lineStart, i);
+                converted.append(currChar);
+                lineStart = i + 1;
+            }
+        }
+        // lineStart only moves past a break, so 0 means that the text is a single line.
+        if (lineStart == 0)
+            return visual2LogicalButtonLine(visual);
+
+        appendButtonLine(converted, visual, lineStart, visual.length());
+        return converted.toString();
+    }
+
+    /**
+     * CR and LF each count as a break; a CR LF pair is seen as two breaks around an empty line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Converts the characters from lineStart up to, but not including, lineEnd and appends the
+     * result to converted.
+     */
+    private static void appendButtonLine(StringBuffer converted, String visual, int lineStart, int lineEnd) {
+        // Blank lines, and the gap inside a CR LF pair, have nothing to convert.
+        if (lineEnd > lineStart)
+            converted.append(visual2LogicalButtonLine(visual.substring(lineStart, lineEnd)));
+    }
+
+    /**
+     * Scans one line. It gets the line alone, not the whole text, so that setLanguageMode cannot
+     * look at characters of the neighbouring lines.
+     */
+    private static String visual2LogicalButtonLine(String line) {
         boolean flagContainsArabicChar =
-        GXStringUtil.containsArabicChar(visual1);
-        // Text with neither Hebrew nor Arabic characters skips the scan and is returned as is.
-        if (GXStringUtil.containsHebrewChar(visual1) || flagContainsArabicChar) {
+        GXStringUtil.containsArabicChar(line);
+        // A line with neither Hebrew nor Arabic characters skips the scan and is returned as is.
+        if (GXStringUtil.containsHebrewChar(line) || flagContainsArabicChar) {
             StringBuffer correctStr = new StringBuffer("");
 
-            StringBuffer reverseNumberStr = new StringBuffer("");
-            StringBuffer reverseEnglishStr = new StringBuffer("");
             // Holds the pending RTL run, which is written out only when a number, English
-            // character or the end of input is reached.
+            // character or the end of the line is reached.
             StringBuffer reverseHebrewStr = new StringBuffer("");
             char currChar;
 
@@ -103,32 +150,23 @@
             // depend on the one before it.
             int currLanguage = 0;
 
-            // Tells addHebrewButton whether the last item written was a digit; it starts true, as
-            // if a number preceded the text.
+            // Tells addHebrewButton whether the last item written was a digit; it starts true on
+            // every line, as if a number preceded the line.
             boolean isLastNumeric = true;
-            for (int i = 0; i < visual1.length(); i++) {
-                currChar = visual1.charAt(i);
+            for (int i = 0; i < line.length(); i++) {
+                currChar = line.charAt(i);
                 // A period is forced into English mode instead of asking setLanguageMode.
                 if (currChar == '.')
                     currLanguage = ENGLISH;
                 else
                     currLanguage =
-                            GXLangConv.setLanguageMode(visual1, i, CONVERT_TYPE_2LOGICAL_RTL, currLanguage);
+                            GXLangConv.setLanguageMode(line, i, CONVERT_TYPE_2LOGICAL_RTL, currLanguage);
 
                 switch (currLanguage) {
                 case ARABIC:
                 case HEBREW:
-                    // Pending number, then English runs are written out before the RTL run grows,
-                    // keeping output in run order.
-                    if (reverseNumberStr.length() != 0) {
-                        correctStr = GXLangConv.addNumbers(correctStr, reverseNumberStr, CONVERT_TYPE_2LOGICAL_RTL);
-                        reverseNumberStr = new StringBuffer("");
-                    }
-                    if (reverseEnglishStr.length() != 0) {
-                        correctStr = addEnglish(correctStr, reverseEnglishStr, CONVERT_TYPE_2LOGICAL_RTL);
-                        reverseEnglishStr = new StringBuffer("");
-                        isLastNumeric = false;
-                    }
+                    // Numbers and English text are never held back, so the RTL run is the only
+                    // one pending and can simply grow here.
                     reverseHebrewStr.append(GXStringUtil.handleRTLParenthesis(currChar));
                     break;
                 case NUMBER:
@@ -162,10 +200,6 @@
                     GXLangConv.addHebrewButton(correctStr, reverseHebrewStr, isLastNumeric);
             return correctStr.toString();
         }
-        return visual1;
-    }
-    private static StringBuffer addEnglish(StringBuffer correctStr, StringBuffer reverseEnglishStr, int to2logical) {
-		// Passes 0 as the fourth argument to the GXLangConv helper.
-		return GXLangConv.addEnglish(correctStr, reverseEnglishStr, to2logical, 0);
-	}
+        return line;
+    }
 }
